When one of these register checks fails, the failure says almost nothing about why. The level-order test fails with a bare AssertionError that names no register and no level. The set-of-names check does not list the registers ServiceLoader actually found. A plugin entry or SDK class name without a package ends in a raw string-index exception. A register whose level is null ends in an unexplained NullPointerException. Each failure should name the register, the value involved and what was loaded, so a broken service file or register can be found without a debugger.

The test loads every IRegisterRouter through ServiceLoader and checks three things. The first is the set of names. The second is that each plugin JSON maps interfaces in com.ym.sdk.base to classes in the register's own SDK package. The third is that Allot has the highest level and XiaoMiSDK the lowest. The checks themselves are sound. What they report on failure is poor, and that is the gap I want to close without loosening any check.

In allotIsHighestAndXiaoMiLowest both assertions are assertTrue with no message. Say a new register comes in at level 10 alongside Allot at 10. Today the test fails with an AssertionError whose message is null, and nothing says which register tied or what the levels were. With the change it fails with "Allot (10) must be above every other register; loaded registers:", followed by one line per register giving its name, level and class. The XiaoMiSDK assertion gets the same treatment. A missing Allot also becomes readable: its variable stays 0, and the message shows "Allot (0)" next to a listing with no Allot in it.

The same test unboxes getLevel directly, and its comment says a null level throws there. That throw is a NullPointerException with no register name. I keep the value boxed first and assertNotNull on it, with the register's name in the message, then unbox. The test still fails at the same point, but it now says which register returned null. The comment has to change to match. If getLevel actually returns a primitive, assigning it to an Integer still compiles and the assertNotNull simply always passes.

For the listing I add a small private describe helper that walks the loaded list. It appends name, level and the runtime class name for each register. StringBuilder.append of a null Integer prints "null", so the listing itself cannot throw on the null-level case. That matters because the listing is built for the final assertions after the loop, and by then the null check has already run. The class name is the part that helps most when a service file points at the wrong implementation, or when two classes report the same name. The set comparison merges such duplicates on purpose, as its comment says, but the listing now shows them.

findsAllSixRegisters currently throws away the list as it collects names. I keep the list in a local and pass describe(registers) as the assertEquals message. The expected set and the comparison stay exactly as they are. JUnit already prints the expected and actual sets, so the new message adds only the classes and levels behind them.

packageOf cuts at the last dot, and its comment admits that a name with no dot makes substring throw. Take a plugin value of "MyPlugin". Today lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException with no hint of which register or which entry was at fault. I give packageOf an owner string and assert that the dot index is at least 0, with the message "AdSDK plugin value: class name has no package: \"MyPlugin\"". I keep the bound at ">= 0" rather than "> 0". A name like ".Foo" still yields an empty package exactly as before and then fails the following package assertEquals, so no result changes for inputs that work today. The comment on packageOf is rewritten to describe the new failure.

In the plugin test the messages currently carry only the register name. The non-empty check now includes the raw JSON that was returned. The key check names the offending key, and the value check names both sides of the mapping, for example "AdSDK: plugin com.ym.sdk.base.IAd -> com.other.Ad is outside the sdk package". I compute the SDK package once per register, before the loop and after the non-empty assertion. Because that assertion guarantees the loop body runs at least once, getSdkClass is still exercised for every register that gets that far, just as before. A register whose plugin map is empty still fails the same assertion first, so the ordering of failures does not change in practice.

I considered wrapping the JSONObject constructor to turn a parse error into a named failure. A JSONException already points at the JSON text, though, and catching it would change an error into a failure for no real gain, so I leave parsing alone. A custom assertion method or a logging framework would also be overkill here. Messages on the existing JUnit assertions are the idiom the plugin test already uses, and extending that keeps the file's style.

The only new import is assertNotNull from org.junit.Assert, next to the other static imports. No test is renamed, no check is removed or weakened, and load is untouched. The header comment remains accurate, since every test still calls load and the plugin test still goes through packageOf. A quick way to confirm the new messages is to temporarily give one register a tied level or a dotless plugin value and read the failure text.

@@ -6,6 +6,7 @@
 package com.ym.sdk.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ym.sdk.router.IRegisterRouter;
@@ -28,36 +29,60 @@
     }
 
     /**
-     * Cuts at the last dot, so "com.ym.sdk.base.Foo" gives "com.ym.sdk.base"; a name with no dot
-     * makes lastIndexOf return -1 and substring throw.
+     * Cuts at the last dot, so "com.ym.sdk.base.Foo" gives "com.ym.sdk.base". A name with no dot
+     * fails with a message naming the owner and the name, instead of a bare exception from
+     * substring.
      */
-    private static String packageOf(String className) {
-        return className.substring(0, className.lastIndexOf('.'));
+    private static String packageOf(String owner, String className) {
+        int dot = className.lastIndexOf('.');
+        assertTrue(owner + ": class name has no package: \"" + className + "\"", dot >= 0);
+        return className.substring(0, dot);
+    }
+
+    /**
+     * Lists every loaded register with its level and class, so that a failing assertion shows
+     * what ServiceLoader actually found.
+     */
+    private static String describe(List<IRegisterRouter> registers) {
+        StringBuilder out = new StringBuilder("loaded registers:");
+        for (IRegisterRouter register : registers) {
+            out.append("\n  ").append(register.getName())
+                    .append(" level=").append(register.getLevel())
+                    .append(" class=").append(register.getClass().getName());
+        }
+        return out.toString();
     }
 
     @Test
     public void findsAllSixRegisters() {
+        List<IRegisterRouter> registers = load();
         Set<String> names = new HashSet<>();
-        for (IRegisterRouter register : load()) {
+        for (IRegisterRouter register : registers) {
             names.add(register.getName());
         }
         // Comparing sets ignores order and merges duplicate names, while any extra or missing
-        // register fails.
-        assertEquals(new HashSet<>(Arrays.asList(
+        // register fails; the message lists every loaded class so duplicates can still be seen.
+        assertEquals(describe(registers), new HashSet<>(Arrays.asList(
                 "AdAppSdk", "Allot", "XiaoMiSDK", "SmallProgramSDK", "AdSDK", "UMSDK")), names);
     }
 
     @Test
     public void pluginMapsBaseInterfacesToClassesInTheSdkPackage() {
         for (IRegisterRouter register : load()) {
-            JSONObject plugins = new JSONObject(register.getPluginClass());
-            // The register's name is the assertion message, so a failure shows which register
-            // broke the rule.
-            assertTrue(register.getName(), plugins.length() > 0);
+            String name = register.getName();
+            String json = register.getPluginClass();
+            JSONObject plugins = new JSONObject(json);
+            // Each message starts with the register's name and names the offending entry, so a
+            // failure shows which register broke the rule and where.
+            assertTrue(name + ": plugin map is empty: " + json, plugins.length() > 0);
+            String sdkPackage = packageOf(name + " sdk class", register.getSdkClass());
             for (String base : plugins.keySet()) {
-                assertEquals(register.getName(), "com.ym.sdk.base", packageOf(base));
-                assertEquals(register.getName(), packageOf(register.getSdkClass()),
-                        packageOf(plugins.getString(base)));
+                String plugin = plugins.getString(base);
+                assertEquals(name + ": plugin key " + base + " is not a base interface",
+                        "com.ym.sdk.base", packageOf(name + " plugin key", base));
+                assertEquals(name + ": plugin " + base + " -> " + plugin
+                        + " is outside the sdk package",
+                        sdkPackage, packageOf(name + " plugin value", plugin));
             }
         }
     }
@@ -65,9 +90,13 @@
     @Test
     public void allotIsHighestAndXiaoMiLowest() {
         int allot = 0, xiaoMi = 0, othersMax = Integer.MIN_VALUE, othersMin = Integer.MAX_VALUE;
-        for (IRegisterRouter register : load()) {
-            // getLevel returns an Integer, so a null level throws here when unboxed.
-            int level = register.getLevel();
+        List<IRegisterRouter> registers = load();
+        for (IRegisterRouter register : registers) {
+            // getLevel returns an Integer, so a null level fails here with the register's name
+            // instead of throwing when unboxed.
+            Integer boxed = register.getLevel();
+            assertNotNull(register.getName() + ": getLevel returned null", boxed);
+            int level = boxed;
             if (register.getName().equals("Allot")) {
                 allot = level;
             } else if (register.getName().equals("XiaoMiSDK")) {
@@ -78,7 +107,10 @@
             }
         }
         // Comparisons are strict, so ties fail: Allot 10, others 2 to 5 and XiaoMiSDK 1 pass.
-        assertTrue(allot > othersMax && allot > xiaoMi);
-        assertTrue(xiaoMi < othersMin);
+        String levels = describe(registers);
+        assertTrue("Allot (" + allot + ") must be above every other register; " + levels,
+                allot > othersMax && allot > xiaoMi);
+        assertTrue("XiaoMiSDK (" + xiaoMi + ") must be below every other register; " + levels,
+                xiaoMi < othersMin);
     }
 }
